Handling a `REST_STOP` geofence action asks for the app country ISO twice, although both answers serve the same choice of ids. Look the country up only once per action, so the dispatch path does less work and the two ids cannot disagree. The values passed on must stay as they are.

In the `REST_STOP` branch, the arguments for `RegisterGeoFenceRestStopsCallable` are evaluated before the `Completable` exists. They therefore run on the thread that calls `handle`, not on `schedulerProvider.current`. Two of them each contain their own `AppUtils.getAppCountryISO() == "IND"` check, one to choose the service id and one to choose the operator id. The second call adds nothing. I don't know the exact cost of the lookup, but it probably reads a stored setting, and that is work I don't want to repeat during dispatch.

I will do the comparison once, keep the result in a local, and derive both ids from it before building the callable. One alternative is to build the callable inside a lambda, so that the lookup moves to the scheduler. That would also delay reading `ticket` and would send any failure there through the Rx chain, which is a larger behaviour change than this needs. Keeping the country in a field would be cheaper still, but it could go stale if the user switches country while this object is alive. A local that lasts for one action avoids both problems.

Take a ticket whose `yBServiceId` is 501 and `yBOperatorId` is 77. With the country at "IND", the present code makes two lookups and passes "501" and "77"; the new code makes one lookup and passes the same strings. With any other country, `serviceId` and `operatorId` go through untouched, again after one lookup instead of two. The only possible difference is a country change between the two calls. Today that could pair an id from one scheme with an id from the other, whereas a single read always gives a matching pair.

The ticket number, uuid, passenger name holder and scheduler stay the same, so `GetRestStopLocationsSideEffect`, which dispatches this action with `REST_STOP`, needs no change. A test should pin down one country lookup per `REST_STOP` action, and the right pair of ids both for "IND" and for another country.

@@ -3,6 +3,7 @@
  * `REST_STOP` arrives. The work is wrapped in `RegisterGeoFenceRestStopsCallable` and run as a
  * `Completable` on the scheduler provider's current scheduler. Its disposable is handed to the
  * base class's `CompositeDisposable`. All other `GeoFenceType` values are ignored here.
+ * The app country ISO, which selects the service and operator ids, is read once per action.
  */
 package `in`.redbus.android.busBooking.velrenia.domain.sideaffects
 
@@ -34,9 +35,14 @@
                 GeoFenceType.REST_STOP -> {
                     // When the app country ISO is "IND", the `yBServiceId` and `yBOperatorId`
                     // values are passed as strings; otherwise `serviceId` and `operatorId` are
-                    // passed. The last argument is a `Ref.ObjectRef` holding the first passenger's
-                    // name, or an empty string when the passenger list is empty.
-                    val d = Completable.fromCallable(RegisterGeoFenceRestStopsCallable(this@RegisterGeoFenceSideEffect, restStops, ticket.ticketNo, if (AppUtils.getAppCountryISO() == "IND") ticket.yBServiceId.toString() else ticket.serviceId, if (AppUtils.getAppCountryISO() == "IND") ticket.yBOperatorId.toString() else ticket.operatorId, ticket.uuid, Ref.ObjectRef<Any?>().apply { element = ticket.passengerDetails.let {
+                    // passed. One lookup decides both, as this runs on the dispatching thread.
+                    val isIndia = AppUtils.getAppCountryISO() == "IND"
+                    val serviceId = if (isIndia) ticket.yBServiceId.toString() else ticket.serviceId
+                    val operatorId = if (isIndia) ticket.yBOperatorId.toString() else ticket.operatorId
+
+                    // The last argument is a `Ref.ObjectRef` holding the first passenger's name,
+                    // or an empty string when the passenger list is empty.
+                    val d = Completable.fromCallable(RegisterGeoFenceRestStopsCallable(this@RegisterGeoFenceSideEffect, restStops, ticket.ticketNo, serviceId, operatorId, ticket.uuid, Ref.ObjectRef<Any?>().apply { element = ticket.passengerDetails.let {
                         if (it.isNotEmpty())
                             it[0].name
                         else ""
